When a native ad row reports that its ad was shown, the history screen empties that one ad slot but then asks the ad manager to load both native slots. The slot that is still filled gets a redundant load request every time, which wastes ad requests and may replace an ad the user has not seen yet. Screens that want it should be able to reload only the slot that was just emptied. The present behaviour must stay the default, so that the existing history screen keeps working unchanged until it opts in.

The kind 3 branch of invoke receives a label string and compares it with "First Ad Showed". On a match it sets AdState.firstNativeVideo to null. For any other label it sets AdState.secondNativeVideo to null. Either way it then calls loadFirstNativeAd and loadSecondNativeAd on history.getAdManager(). The comment on those two calls already admits that a slot which is still filled is asked to load again all the same. So each shown ad costs two load requests, and one of them is aimed at a slot that was never emptied.

Behaviour-wise, the label decides which slot is cleared but not which slot is reloaded. A caller has no way to ask for anything narrower. The History screen builds its kind 3 handler with the two-argument constructor, and that call has to keep compiling and behaving as it does today. So the narrower reload has to be something the caller opts into, not a change to the default.

I add a per-handler flag, reloadOnlyClearedSlot. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The field is final like kind and history, and the delegation means every construction path assigns it, so the two-argument form still yields exactly the present behaviour. Other kinds ignore the flag. Kinds 0 to 2 only forward a Chat, and the Boolean branch never touches the ad manager's per-slot loads.

I did consider deriving a separate kind number, say 5, for "kind 3 but reload one slot". The switch would then need a second case that duplicates the label handling. The class header also says that any unknown kind falls into the Boolean branch, so an old handler paired with a new number would throw ClassCastException when casting a String to Boolean. A flag keeps kind 3 as the single meaning "an ad was shown" and leaves the kind numbering alone. Another option was to check whether the other slot is still filled before loading it. That would turn this handler into a judge of AdState contents it only writes to, and the ad manager probably has its own view of when a load is due. The flag expresses what the caller wants and leaves that judgement where it is.

Inside the branch, the string comparison is now kept as a boolean, firstCleared, so the same decision drives both the clearing and the reload. The reload moves into a small private helper, reloadNativeSlots. When the flag is false, the helper calls both loaders in the same order as now, first then second. When the flag is true, it calls only the loader that matches firstCleared. Keeping the order in the default path matters: if the ad manager shares state between the two calls, reordering them could change what today's screen sees.

For an example, take the label "First Ad Showed" on a handler built as History builds it today. firstNativeVideo becomes null, then loadFirstNativeAd and loadSecondNativeAd both run, as now. With the three-argument constructor and true, firstNativeVideo still becomes null and only loadFirstNativeAd runs. Take any other label, for instance an empty-slot report for the second row. Today secondNativeVideo is cleared and both loaders run. With the flag set, secondNativeVideo is cleared and only loadSecondNativeAd runs. Because the comparison stays an exact equality with "First Ad Showed", a label with different spelling or casing still counts as the second slot. That matches today's clearing, and the reload now simply follows the clearing.

The track method goes through invoke, so it picks up the new behaviour with no change of its own. Its doc comment gains a note that what gets reloaded follows the flag, so a reader of track is not misled. The class header comment, which currently says kind 3 always loads both slots, and the comment above the reload calls both become false under the new option. I reword each of them to describe both the default and the opt-in case.

HistoryAdapter holds ChatActionHandler fields, and HistoryObserverCoroutine builds a kind 4 handler with two arguments. Neither needs to change. No public name is renamed and the two-argument constructor keeps its signature. The only new public surface is the extra constructor and the readable final field. Switching the History screen over to the narrower reload is a separate decision for that screen, and I leave its constructor call as it is here.

A test should build a kind 3 handler both ways against a History whose ad manager records calls. With the two-argument constructor and "First Ad Showed", it should see firstNativeVideo null and the two loads in the order first then second. With the flag true and the same label, it should see exactly one call, to loadFirstNativeAd. With the flag true and some other label, it should see secondNativeVideo null and exactly one call, to loadSecondNativeAd. The test should also check that firstNativeVideo is left untouched in that last case.

One edge worth pinning is that the flag has no effect outside kind 3. A kind 4 handler built with true should still rebuild the list or empty view on a true Boolean and do nothing on false or null. A kind 0 handler built with true should still forward its Chat with "delete". That guards against the helper ever being reached from a branch other than the ad-shown one.

@@ -2,7 +2,8 @@
  * One Function1 callback whose behaviour depends on kind. Kinds 0–2 receive a Chat and pass it to
  * History.handleChatAction with the label "delete", "direction" or "history". Kind 3 receives the
  * label of a native ad that was shown, empties that AdState slot and asks the History ad manager
- * to load both native slots. Any other kind (HistoryObserverCoroutine uses 4) receives a Boolean
+ * to load both native slots, or only the emptied slot when the handler is built with
+ * reloadOnlyClearedSlot set. Any other kind (HistoryObserverCoroutine uses 4) receives a Boolean
  * loaded flag and rebuilds the list or empty view. Callers must pass the value type their kind
  * expects, because invoke casts without checking.
  */
@@ -37,12 +38,25 @@
     public final History history;
 
     public ChatActionHandler(History history, int kind) {
+        this(history, kind, false);
+    }
+
+    /**
+     * As the two-argument constructor, but for kind 3 lets the caller choose whether a shown ad
+     * reloads only the slot it emptied (true) or both native slots (false, the default). Other
+     * kinds ignore the flag.
+     */
+    public ChatActionHandler(History history, int kind, boolean reloadOnlyClearedSlot) {
         super(1);
         this.kind = kind;
         this.history = history;
+        this.reloadOnlyClearedSlot = reloadOnlyClearedSlot;
     }
 
     public final int kind;
+
+    /** Kind 3 only: when true, a shown ad reloads just the native slot that was emptied. */
+    public final boolean reloadOnlyClearedSlot;
 
     /**
      * A null Chat is rejected with an error naming the parameter "it" before anything is
@@ -67,11 +81,32 @@
         }
     }
 
-    /** A native ad row showed the ad of this label (kind 3). */
+    /**
+     * A native ad row showed the ad of this label (kind 3). Which slots are reloaded afterwards
+     * follows reloadOnlyClearedSlot.
+     */
     public final void track(String label) {
         // Goes through invoke, so it behaves as described only when this handler was built with
         // kind 3.
         invoke(label);
+    }
+
+    /**
+     * Asks the History ad manager to load native ads after a slot has been emptied. Both slots
+     * are loaded, first then second, unless reloadOnlyClearedSlot is set, in which case only the
+     * slot that was cleared is loaded.
+     */
+    private void reloadNativeSlots(History history, boolean firstCleared) {
+        if (!this.reloadOnlyClearedSlot) {
+            history.getAdManager().loadFirstNativeAd(history);
+            history.getAdManager().loadSecondNativeAd(history);
+            return;
+        }
+        if (firstCleared) {
+            history.getAdManager().loadFirstNativeAd(history);
+        } else {
+            history.getAdManager().loadSecondNativeAd(history);
+        }
     }
 
     @Override
@@ -94,15 +129,16 @@
                 String label = (String) obj;
                 Intrinsics.checkNotNullParameter(label, "it");
                 History history = this.history;
-                if (Intrinsics.areEqual(label, "First Ad Showed")) {
+                boolean firstCleared = Intrinsics.areEqual(label, "First Ad Showed");
+                if (firstCleared) {
                     AdState.firstNativeVideo = null;
                 } else {
                     AdState.secondNativeVideo = null;
                 }
-                // Both native slots are reloaded, not just the one cleared. If a slot is still
-                // filled, it is asked to load again all the same.
-                history.getAdManager().loadFirstNativeAd(history);
-                history.getAdManager().loadSecondNativeAd(history);
+                // By default both native slots are reloaded, not just the one cleared, so a slot
+                // that is still filled is asked to load again all the same. With
+                // reloadOnlyClearedSlot set, only the slot emptied above is loaded.
+                reloadNativeSlots(history, firstCleared);
                 return unit;
             }
             default: {
